Changing the prefix or suffix of a text widget that already shows a value has no visible effect. The old wrapping stays on screen, and getValueDisplayText keeps returning it, until another value is set. A screen that learns its currency or unit after its data therefore shows the wrong one.

A new prefix or suffix should apply at once to the value on display, without the value being set again. Empty values must still show nothing, and text that something else has put in the view must be left alone.

The two setters, setPrefix and setSuffix, only assign their fields. The wrapping happens in toDisplayText, which runs when updateUIValue hands a value to the text view. Nothing connects the setters to that moment, so a call that comes after the value has been shown changes a field and nothing else. The comment inside toDisplayText admits it: the setters do not redraw and affect only values set afterwards.

With prefix "$", the text "12" and no suffix, the view shows "$12". If the prefix then becomes "€", the present setter stores it and the view still reads "$12". getValueDisplayText reads the view back, so it returns "$12" too, and code that acts on that text gets the stale wrapping. What I want is "€12" in both places as soon as the setter returns.

To redraw, the widget needs something to redraw from. One option is to work on the text in the view: strip the old prefix and suffix, then put the new ones around the rest. That goes wrong with the length limit that the XML can set. With a limit of 5, prefix "$" and text "12345", the view holds "$1234", because the limit cuts the wrapped text. Stripping gives "1234", and removing the prefix would show "1234" although the full "12345" now fits. Each round could lose more, and a suffix cut in half would not be recognised at all.

So I remember the value itself. updateUIValue keeps the object it was given, and a redraw passes that object through toDisplayText again. In the same example, setting the prefix to null gives "12345". It also means that a subclass with its own toDisplayText has its conversion respected, which raw text surgery would bypass.

Another option is to have the setters call setValue again with the current value. I reject that because storing a value is the base class's notion of a change, and a different currency sign is not a change to the field. The file header makes the same distinction for the initial value, which is shown without counting as a user change. Calling updateUIValue directly touches only the display, which is all that is needed here.

Subclasses are the delicate part. CgEditText has its own updateUIValue that fills the edit field, and it probably does not call the one here. In that case no value is ever remembered, the redraw finds null and returns, and the edit field behaves as it does today. That is the outcome I want, since rewriting an edit field from an older value could throw away what the user has typed.

The remembered value is still not enough by itself. CgDateTimePicker writes a formatted time straight into the text view, and any code holding the view can do likewise. If this class showed a value earlier and something else has replaced the text since, a redraw would overwrite the newer text. I therefore also keep the text that the view held right after the value was shown, and redraw only while the view still holds exactly that. Otherwise the new prefix is stored and waits for the next value, as now.

That text has to be read back from the view rather than taken from the result of toDisplayText. In the limited example toDisplayText returns "$12345" while the view holds "$1234". Comparing with the longer string would always fail, and the widget would wrongly conclude that foreign text is on display and refuse to redraw.

Field initialisation needs care. The comment on textView explains that it is assigned during the superclass constructor, and that an initializer would be harmless only by its absence. The initial value from XML can take the same early route, so the two new fields must have no initializer either. Writing an explicit null would erase the remembered value once this class's own initialisation runs, and the redraw would silently fail for exactly those widgets that get their text from the layout.

Empty values need no special branch. toDisplayText returns empty text bare, before any wrapping, so redrawing an empty string leaves the view empty whatever the prefix is. A null value is remembered as null, which the redraw treats as nothing to do. Both keep the rule that a lone prefix or suffix never appears.

I also skip the redraw when the new prefix or suffix equals the present one. Setting text on a view is not free of side effects, as it may trigger layout and rebuild links, and a screen that repeats its setup should not pay for that. TextUtils.equals handles null on either side. Null and the empty string count as different there, which costs one redundant redraw with the same result. Changing both prefix and suffix redraws twice, and the second call works because the first one refreshes the remembered text.

One consequence is worth knowing: the remembered value is a reference, so an object altered in place after being shown is rendered in its new state on the next redraw. I consider that acceptable, since the alternative is to keep converted text, and then an overridden toDisplayText would be out of the picture. The comments that say the setters do not redraw become false, so they change too, and toDisplayText now documents that it can run again for the same value.

Tests should pin the main case first: show "12" with "$", switch to "€", and expect "€12" from getValueDisplayText with the widget still not marked as changed. Then the same for a suffix, for a value that comes from XML, and for an empty value that stays empty. A limit of 5 with "12345" should give "$1234" and, after the prefix is removed, "12345". Finally, text placed directly in the view must survive a prefix change, while the next value shown picks up the new prefix.

@@ -2,13 +2,15 @@
  * Read-only display of a field value. The LabeledWidget frame hosts an inflated layout, and each
  * value the base class stores reaches its text view after CgUtils turns it into text and the
  * prefix and suffix wrap it. XML attributes set the length limit, single-line mode, link detection
- * and an initial value. The initial value is shown without counting as a user change.
+ * and an initial value. The initial value is shown without counting as a user change. A prefix or
+ * suffix that changes later is applied to the value on display, which is no user change either.
  */
 package com.belvalia.codegen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,20 @@
     private String prefix;
 
     private String suffix;
+
+    /**
+     * The value updateUIValue showed last, kept so that a new prefix or suffix can be applied to
+     * it. Null when there is nothing to redraw. Like textView it has no initializer, because the
+     * initial value from XML can arrive during the superclass constructor.
+     */
+    private Object shownValue;
+
+    /**
+     * The text the view held right after shownValue was shown, as cut by the length limit. When
+     * the view holds anything else, the text no longer comes from shownValue. No initializer, for
+     * the same reason as above.
+     */
+    private String shownText;
 
     public CgTextView(Context context) {
         super(context);
@@ -98,21 +114,58 @@
         return textView;
     }
 
+    /**
+     * Sets the text shown before the value, null for none. A value already on display is redrawn
+     * with it.
+     */
     public void setPrefix(String prefix) {
+        if (TextUtils.equals(this.prefix, prefix)) {
+            return;
+        }
         this.prefix = prefix;
+        redrawShownValue();
     }
 
+    /**
+     * Sets the text shown after the value, null for none. A value already on display is redrawn
+     * with it.
+     */
     public void setSuffix(String suffix) {
+        if (TextUtils.equals(this.suffix, suffix)) {
+            return;
+        }
         this.suffix = suffix;
+        redrawShownValue();
+    }
+
+    /**
+     * Shows the last value again with the current prefix and suffix. Goes around setValue, so it
+     * does not count as a change.
+     */
+    private void redrawShownValue() {
+        // Stays null in subclasses that show their values without calling this class's
+        // updateUIValue.
+        if (shownValue == null) {
+            return;
+        }
+        // Text put into the view by other means is newer than shownValue and must not be lost.
+        if (!textView.getText().toString().equals(shownText)) {
+            return;
+        }
+        updateUIValue(shownValue);
     }
 
     @Override
     protected void updateUIValue(Object value) {
         textView.setText(toDisplayText(value));
+        shownValue = value;
+        // Read back from the view, because the length limit may have cut the text.
+        shownText = textView.getText().toString();
     }
 
     /**
-     * The text a value shows as; empty for null.
+     * The text a value shows as; empty for null. Called again for the same value when the prefix
+     * or suffix changes while it is on display.
      */
     protected String toDisplayText(Object value) {
         String text = CgUtils.toDisplayText(getContext(), value);
@@ -120,8 +173,7 @@
         if (text.length() == 0) {
             return text;
         }
-        // Example: prefix "$", text "12" and no suffix give "$12". setPrefix and setSuffix do not
-        // redraw, so they affect only values set afterwards.
+        // Example: prefix "$", text "12" and no suffix give "$12".
         return (prefix != null ? prefix : "") + text + (suffix != null ? suffix : "");
     }
 
